In the time list adapter, the selected and unselected row styling is written out twice. Each branch sets the same text color and the same two line views with its own values. Keep rendering identical, but apply the highlight in one place so later style changes cannot leave the two branches out of step.

When a row is bound, the code compares `selectedTime` with `times.get(position)`. It then picks one of two branches. Each branch calls `setTextColor` on `timeText` and `setVisibility` on both `topLine` and `bottomLine`. The two branches differ only in the values they use: the `pc_blue_color` resource with `View.VISIBLE`, or `0xffcbcbcb` with `View.GONE`. The code also looks up `times.get(position)` twice before it gets to the click listener. Having to set both the color and the lines in both branches is exactly what stops a recycled holder from keeping another row's highlight. So that rule should live in one place, not in two mirrored blocks that must be edited together.

I will give `TimeViewHolder` a small method that takes a boolean and sets the color and both lines from it. The holder already owns those three views, and as a non-static inner class it can reach `context`. The bind code then reads the time once, sets the text, and passes the comparison result to that method. Another option is to keep the branch in bind and only hoist the visibility into a local. That would still leave the color call repeated, and it would keep the styling spread across the bind code. The ternary for the color still resolves the blue resource only when the row is highlighted, so resources are accessed just as they are today.

The click listener stays as it is. It still calls `times.get(position)` at click time, so it keeps its current timing. The size and text-size calls also stay where they are. `selectedTime` is still dereferenced on every bind, so the non-null requirement on the constructor is unchanged. The comment about recycled holders moves onto the new method, because that is now where the guarantee is kept.

For example, with `selectedTime` set to "20:00", the row "20:00" gets blue text and both lines shown. The row "21:00" gets `0xffcbcbcb` and both lines gone. This is the same result before and after. A test could bind a holder first to a selected row and then to an unselected one, and check that the color and both visibilities are reset on the second bind.

@@ -54,19 +54,9 @@
             // Size and text size are reapplied on every bind, not only when the holder is created.
             ViewLayoutHelper.setSize(timeViewHolder.timeText, 0.0F, 60.0F);
             ViewLayoutHelper.setTextSize(timeViewHolder.timeText, 40);
-            timeViewHolder.timeText.setText(times.get(position));
-            // Both branches set the color and the line visibility, so a recycled holder never
-            // keeps the highlight of another row.
-            if (selectedTime.equals(times.get(position))) {
-                timeViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.pc_blue_color));
-                timeViewHolder.topLine.setVisibility(View.VISIBLE);
-                timeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // Opaque light gray in ARGB.
-                timeViewHolder.timeText.setTextColor(0xffcbcbcb);
-                timeViewHolder.topLine.setVisibility(View.GONE);
-                timeViewHolder.bottomLine.setVisibility(View.GONE);
-            }
+            String time = times.get(position);
+            timeViewHolder.timeText.setText(time);
+            timeViewHolder.setHighlighted(selectedTime.equals(time));
             // The listener gets the time string rather than the index. It is checked at click
             // time, so it may be set after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +87,17 @@
             topLine = itemView.findViewById(R.id.pop_top_lin);
             bottomLine = itemView.findViewById(R.id.pop_bottom_lin);
         }
+
+        /**
+         * Sets the color and the line visibility together, so a recycled holder never keeps the
+         * highlight of another row.
+         */
+        void setHighlighted(boolean highlighted) {
+            int lineVisibility = highlighted ? View.VISIBLE : View.GONE;
+            // Unhighlighted rows use opaque light gray in ARGB.
+            timeText.setTextColor(highlighted ? context.getResources().getColor(R.color.pc_blue_color) : 0xffcbcbcb);
+            topLine.setVisibility(lineVisibility);
+            bottomLine.setVisibility(lineVisibility);
+        }
     }
 }
